convertToUpper currently depends on the device's default locale. On a device set to Turkish, a lowercase "i" in track data or a guest code becomes a dotted capital I. The same card then produces different data on different terminals.

Some characters also turn into two letters when upper-cased, such as the sharp s becoming "SS". That lengthens the field, and a later reverse can then discard it because the length no longer fits the chunk size.

Upper-casing should give the same result on every device and never change a field's length, so card matching stays reliable.

The wrapper normalizes card data into four strings. It offers two in-place transformations that return this so they can be chained: convertToUpper and reverse. convertToUpper sends each field through toUpperHandler. That method maps null or empty to "" and otherwise returns data.toUpperCase(). A comment above that call already says the no-argument toUpperCase uses the default locale. That fact is the root of the problem.

String.toUpperCase() without an argument delegates to the JVM's default locale. Under Turkish or Azerbaijani locales, the lowercase ASCII "i" maps to the dotted capital I (U+0130), not to "I". Card identifiers and guest codes are matched against data stored elsewhere. OperaPaymentActivity probably does this, since it hands input.convertToUpper() on into its request builder. So the same physical card can yield two different strings, depending only on how the terminal is configured. Nothing in the card data itself says which locale it was produced under, so the mismatch would be hard to trace.

String.toUpperCase also applies the full Unicode special-casing rules, and some of those map one character to several. The sharp s becomes "SS", and some ligatures expand as well. This matters because of how reverseData works. It only reverses a field whose length is an exact multiple of substrNum; otherwise it returns "" and discards the field. A field can be upper-cased and then reversed, which the chaining design explicitly allows. If upper-casing grows the field by one character, a field that used to fit the chunk size no longer does and silently becomes empty.

A concrete example: take "straße", six characters, with a chunk size of 2. Today convertToUpper turns it into "STRASSE", seven characters. A following reverse(2) then finds 7 % 2 != 0 and replaces the field with "". A second example: under a Turkish default locale, the guest code "guest-id" becomes "GUEST-" followed by the dotted capital I and "D", where any other locale gives "GUEST-ID".

The fix I want is an upper-casing that depends on nothing but the input characters and never changes the length. One option the code itself suggests is to keep toUpperCase and pass Locale.ROOT. That removes the locale dependency, but it keeps the special-casing expansions, so "straße" would still become seven characters and still break the chunk arithmetic. It also needs a new import for a fix that only solves half the problem.

A second option is to map only the ASCII range a to z. That is locale independent and length preserving, but it stops upper-casing accented letters such as "é". Today those do get upper-cased, and guest codes typed by people could plausibly contain them. Narrowing the conversion that far would be a behaviour change beyond what the problem calls for.

The approach that fits both requirements is to convert each char on its own with Character.toUpperCase(char). That method is defined purely by the Unicode character data, not by any locale. It always returns exactly one char, so the output array has the same length as the input. For characters with no single-character uppercase form, such as the sharp s, it returns the character unchanged. So "straße" becomes "STRAßE" and stays six characters long. The reverse(2) that follows splits it into "ST", "RA" and "ßE" and gives "ßERAST" rather than "". "guest-id" becomes "GUEST-ID" on every device.

I will implement this inside toUpperHandler. It copies the field into a char array, replaces each element with its uppercase form and builds a new String from the array. The early return for null or empty stays as it is, so empty fields still come out as "". convertToUpper itself keeps its signature and keeps returning this, so callers that chain it or pass its result along are unaffected. The outdated comment about the default locale has to go. In its place, a comment explains why a per-character mapping is used, so nobody "simplifies" it back to toUpperCase later.

Edge cases: surrogate halves of supplementary characters have no case mapping of their own, so Character.toUpperCase(char) returns them unchanged. The few supplementary letters that do have uppercase forms are therefore left as they are. For track data and guest codes I accept this. The alternative of working on code points could in principle change the number of chars when a mapping crosses planes, which would reintroduce the length problem. Digits, separators such as "=", "^" and "?", and characters that are already upper case all pass through unchanged, just as they do now.

For plain ASCII input under a non-Turkish locale, which is almost certainly the normal case, the result is identical to what toUpperCase produces today. Existing expectations, such as the upper-casing checks in the wrapper's test, should keep holding. The observable differences are confined to Turkish-style locales, where "i" now becomes "I", to characters whose full uppercase form is longer, which now stay as they are, and to supplementary letters, which are now left as they are.

The documentation needs to follow the behaviour. The class header already describes convertToUpper and reverse as chainable in-place transformations. I will add a sentence saying that upper-casing maps each character on its own, ignores the default locale and never changes a field's length. The convertToUpper javadoc currently just says it converts all track data to upper case. I will expand it to state the locale independence and length preservation, to note that characters without a single-character uppercase form are kept, and to say this makes it safe to chain before reverse.

reverse and reverseData themselves need no change. The length check in reverseData is still the right guard for badly sized data. The fix only ensures that upper-casing never manufactures such data. The copy constructor copies already-normalized strings and does not touch case, and parseCardData deals only with CR and LF, so neither is involved.

For tests, I would pin down the following. With the default locale set to Turkish for the duration of the test and restored afterwards, a field of "i" upper-cases to "I". A six-character field containing the sharp s keeps its length after convertToUpper. That field can then be reversed with chunk size 2 and yields the swapped chunks rather than "". A mixed ASCII value like "abcd1234" still becomes "ABCD1234", and an empty field still stays "".

@@ -3,6 +3,8 @@
  * returns and newlines removed. Gson uses the SerializedName keys, and the Column annotations give
  * persistence column names. convertToUpper and reverse change the fields in place and return this,
  * so they can be chained. Use the copy constructor first to keep an unchanged instance.
+ * Upper-casing maps each character on its own, so it ignores the default locale and never changes
+ * the length of a field.
  */
 package hr.taltalix.pos.domain.commons.cardReader;
 
@@ -99,7 +101,10 @@
 
 	/**
 	 *
-	 * Converts all track data to upper case.
+	 * Converts all track data to upper case, one character at a time. The result does not depend
+	 * on the default locale and every field keeps its length; characters without a
+	 * single-character upper case form are kept as they are. This makes it safe to chain before
+	 * reverse, whose chunking relies on the field length.
 	 *
 	 */
 	public TrackDataStringWrapper convertToUpper() {
@@ -159,8 +164,15 @@
 		if (Strings.isNullOrEmpty(data)) {
 			return "";
 		}
-		// toUpperCase without an argument uses the default locale.
-		return data.toUpperCase();
+		// String.toUpperCase would follow the default locale (under a Turkish locale "i" turns
+		// into a dotted capital I) and may lengthen the value (the sharp s becomes "SS"), which
+		// breaks card matching and the length check in reverseData. Character.toUpperCase(char)
+		// is locale independent and always yields exactly one char.
+		char[] chars = data.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	/**
